The order screen's add-button test does not check where the buttons lead. It takes whatever intent the order screen queued and opens the expected class with it. So a button that starts the wrong screen, or none at all, would probably still pass as long as the item and parts screens work on their own. The parts button is also only ever tapped while the item screen is already open. The test should confirm that each add button starts its own screen, including the parts button on a fresh order. It should also confirm that the item screen's add label keeps counting past one ticked row.

Today the second test taps `R.id.xiangmu_tianjia`, takes `shadowOf(activity).getNextStartedActivity()` into `items`, and hands it straight to `Screens.open(ItemActivity.class, items)`. It never looks at the intent itself. The class that decides which screen gets built is the literal `ItemActivity.class` in the test, not anything the order screen chose. The parts half works the same way, with `PartsActivity.class` and the intent in `parts`.

That leaves two failures that probably slip through. Suppose the item button queued an intent naming the parts screen. `Screens.open(ItemActivity.class, items)` most likely builds an item screen from the class argument anyway. The five rows and the "添加(1)" label would then look right, and the wrong wiring would go unnoticed. Suppose instead the button started nothing. `items` would be null, and whether the test fails then depends on how `Screens.open` treats a null intent. Probably it falls back to a plain intent and the screen opens happily. Either way, the test proves that the target screens work, not that the order screen reaches them.

The fix is to check the queued intent before it is opened. The intent must be present, it must name a component, and that component's class name must equal the expected screen's `getName()`. Both buttons need the same three checks, so I put them in one private helper next to `shown`. The helper takes the button id and the expected class, clicks through `Screens.click`, reads the next started activity, asserts, and returns the intent. The caller still passes that intent to `Screens.open` with its own class literal.

I considered having the helper open the screen too and return it generically. That would need a type bound matching whatever `Screens.open` declares, and I would be guessing that bound. Returning the `Intent` and leaving `Screens.open(ItemActivity.class, ...)` at the call site keeps the calls exactly as they compile today. It also keeps each screen's type visible in the test body.

Comparing class names follows from how the order screen most likely builds these intents, which is explicitly for its own screens. The component's `getClassName()` is then the fully qualified name, and `ItemActivity.class.getName()` gives the same string. An implicit intent would have no component. I guard that with its own `assertNotNull` and message, so the failure reads as "the intent names no screen" rather than a NullPointerException. The null-intent case gets its own message too.

The header comment says the second test opens each target screen to count its rows. Once there are two tests doing this and both check the target, that sentence needs to describe the checks as well. I also move the remark about Robolectric only recording started activities into the helper, since that is now where the recording is read. The comment that the click goes to the order screen, which stays alive while the item screen is open, stays true because the helper clicks on `activity`.

The existing test ticks row 0 and expects "添加(1)". A label that only ever shows one could be a constant set once on any tick, so a single data point does not pin down counting. I add a tick on row 1's `R.id.item_cb` and expect "添加(2)". The list has five rows per the existing assertion, so row 1 exists. The label format is the one the test already asserts.

The parts button is only reached after the item screen has been opened from the same order screen. If the parts intent depended on something the item screen set up, such as a shared selection, the current order would hide that. A separate test taps `R.id.peijian_tianjia` first on a freshly opened order. The `@Before` reset, sign-in and open run before it, just as for the others. The test checks the target through the helper and expects the same three rows in `R.id.parts_rv`.

In that new test I also assert that `getNextStartedActivity()` returns null after the one intent has been taken. This shows that a single tap starts exactly one screen, not the parts screen plus something else. This uses `assertNull` and the helper uses `assertNotNull`, so the static imports grow by `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already imports `assertEquals` from. No other import is needed, because the helper otherwise uses only `Intent`, `Screens`, `shadowOf` and `assertEquals`, which are already there.

Take the item button as an example. Under the present lines, a queued intent whose component is the parts screen still produces an item screen of five rows, and the test passes. With the helper, `assertEquals("com.telnolia.qipei.ui.repair.ItemActivity", started.getComponent().getClassName())` sees the parts class name and fails before any screen opens. For a correctly wired button both halves behave as before. The intent names `ItemActivity`, and the screen opens with five rows and "添加(1)" after the first tick. It now also shows "添加(2)" after the second.

Nothing that the tests checked before is loosened. The title, the two initial row counts, the three pickers, the five item rows, the one-tick label and the three parts rows are all still asserted in the same order. The only behaviour the test suite now demands beyond today is correct intent targets, a count that follows two ticks, a parts button that works without the item screen, and a single started screen for that one tap.

@@ -1,12 +1,15 @@
 /*
  * Opens a new repair order on a reset store as admin. Screens.click opens each picker,
  * Screens.pick chooses an entry by its text, and the choice is read back from the RepairTextViews
- * field. The second test taps the two add buttons, takes the intent each one queues, and opens the
- * target screen with it to count that screen's rows. All screens close after each test.
+ * field. The other tests tap the add buttons, check that the intent each one queues names the
+ * screen it is meant for, and open that screen with it to count its rows. All screens close after
+ * each test.
  */
 package com.telnolia.qipei.ui.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,18 @@
         return ((RepairTextViews) activity.findViewById(viewId)).getText();
     }
 
+    private Intent queuedBy(int buttonId, Class<?> screen) {
+        // Robolectric only records a started activity, so the intent the button queues is checked
+        // for its target here; the caller then opens it as a screen of its own to inspect what it
+        // shows.
+        Screens.click(activity, buttonId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void fillsTheOrderFromItsPickers() {
         assertEquals("维修单", ((TextView) activity.findViewById(R.id.toolbar_title_txt)).getText().toString());
@@ -82,20 +97,31 @@
 
     @Test
     public void opensTheItemAndPartsPickers() {
-        Screens.click(activity, R.id.xiangmu_tianjia);
-        Intent items = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records a started activity, so the intent is opened here as a screen of
-        // its own to inspect what it shows.
+        Intent items = queuedBy(R.id.xiangmu_tianjia, ItemActivity.class);
         ItemActivity itemScreen = Screens.open(ItemActivity.class, items);
         RecyclerView list = itemScreen.findViewById(R.id.item_rv);
         assertEquals(5, list.getAdapter().getItemCount());
         Screens.row(list, 0).findViewById(R.id.item_cb).performClick();
         // Ticking one row's checkbox updates the add button to show the count 1.
         assertEquals("添加(1)", ((TextView) itemScreen.findViewById(R.id.item_tianjia)).getText().toString());
+        // A second ticked row raises the count, so the label follows the selection rather than
+        // showing a fixed text once anything is ticked.
+        Screens.row(list, 1).findViewById(R.id.item_cb).performClick();
+        assertEquals("添加(2)", ((TextView) itemScreen.findViewById(R.id.item_tianjia)).getText().toString());
 
         // The click goes to the order screen, which stays alive while the item screen is open.
-        Screens.click(activity, R.id.peijian_tianjia);
-        Intent parts = shadowOf(activity).getNextStartedActivity();
+        Intent parts = queuedBy(R.id.peijian_tianjia, PartsActivity.class);
+        PartsActivity partsScreen = Screens.open(PartsActivity.class, parts);
+        assertEquals(3, ((RecyclerView) partsScreen.findViewById(R.id.parts_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensThePartsPickerOnItsOwn() {
+        // The parts button is tapped first on a fresh order, with no item screen opened before it,
+        // so its intent cannot rely on anything the item screen left behind.
+        Intent parts = queuedBy(R.id.peijian_tianjia, PartsActivity.class);
+        // The one tap started only the parts screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PartsActivity partsScreen = Screens.open(PartsActivity.class, parts);
         assertEquals(3, ((RecyclerView) partsScreen.findViewById(R.id.parts_rv)).getAdapter().getItemCount());
     }
